ProgressBarUtils puts the full-screen loading overlay on screen as soon as it is asked to. When the work finishes quickly, the user sees the whole screen flash. Let a caller optionally give a delay in milliseconds, so that the overlay appears only if loading is still going on when the delay ends. Hiding or removing the overlay during the wait must cancel it. An overlay that is already visible stays visible, and a newer show request replaces a waiting one. Existing calls, and a delay of zero or less, must show the overlay immediately as today.

Today showProgressBar takes only an activity and ends by setting the container's visibility to View.VISIBLE. There is no state between hidden and shown, so a load that takes a few dozen milliseconds still covers the full screen and uncovers it again. A caller could postpone its own call, but then every caller would have to remember to cancel that call when loading ends early. This object already owns the overlay's visibility, so the wait belongs here.

I add a second parameter, delayMillis, with a default of 0L. NavigationUtils calls ProgressBarUtils.showProgressBar(it) with one argument, and that call keeps compiling and keeps its immediate behaviour. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java code that probably exists elsewhere in the program. A separate function for delayed showing would work too, but it would split one decision over two entry points that share all of the attaching code.

The header comment promises that the object does not keep the activity or view reachable, and a delayed callback could easily break that. A Runnable that captured the container would sit in the main looper's queue and hold the view, and through it the activity, until the delay ended. So I use one Runnable, showOverlay, that captures neither. It reads progressContainerRef when it runs and does nothing if the reference is null or already cleared.

The choice of where to post matters as well. Calling postDelayed on the container looks natural, but cancelling would then need the same container, which is held only weakly. If that view had been collected, its callback could not be cancelled and might later reveal the overlay of a newer activity too early. A Handler on the main looper can drop showOverlay whether or not the view still exists, so I use that.

A newly created container is visible by default, so attaching it would defeat the delay. I set it to View.GONE just before rootView.addView(container). For an immediate show this makes no visible difference, because the same call goes on to run showOverlay directly, before a frame can be drawn. For a delayed show the overlay is attached but hidden. It therefore takes no touches during the wait, and the function's comment has to say so, since a caller may rely on the overlay to block input.

Each show first cancels any waiting callback, so the latest call decides the timing. An immediate show during a wait reveals the overlay at once, and a second delayed show starts the wait again. If the overlay is already visible, a delayed show leaves it visible, because hiding it in the middle of a load would cause the very flicker I want to avoid. Zero and negative delays take the immediate path. hideProgressBar must cancel the callback too, otherwise the overlay would appear after loading had ended and nothing would take it away. That cancellation stays inside the existing check on activityRef, so a call from another activity still has no effect. removeProgressBar cancels as well, and this also covers a switch to a different activity, since the header says that such a show removes the old overlay first.

Take a load that ends after 120 ms, with showProgressBar at the start and hideProgressBar at the end. Under the present lines the overlay is visible for those 120 ms. With a delay of 300, the callback is cancelled at 120 ms and the visibility never leaves View.GONE. If the load takes 900 ms instead, the overlay appears at about 300 ms and disappears at 900 ms.

A test with a controllable main looper should pin down both of those timelines. It should also check that a one-argument call makes the container visible before it returns, that removeProgressBar during the wait leaves nothing to run later, and that a delayed show on a visible overlay does not hide it. A hide from a different activity during the wait should leave the pending show in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single full-screen loading overlay for one activity at a time, held through weak
  * references so this object does not keep the activity or view reachable. showProgressBar attaches
- * the overlay to the content view on first use and otherwise just makes it visible.
- * hideProgressBar only hides it, and removeProgressBar detaches it and clears both references.
+ * the overlay to the content view on first use and makes it visible, at once or after an optional
+ * delay. hideProgressBar hides it without detaching it, and removeProgressBar detaches it and
+ * clears both references. Both also cancel a show that is still waiting for its delay.
  * Showing for a different activity first removes the old overlay.
  */
 package com.brivolio.auction.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,20 @@
     private var activityRef: WeakReference<Activity>? = null
     private var progressContainerRef: WeakReference<FrameLayout>? = null
 
-    fun showProgressBar(activity: Activity) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Looks the overlay up only when it runs, so a waiting show keeps no view or activity reachable.
+    private val showOverlay = Runnable {
+        progressContainerRef?.get()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the overlay for [activity]. With a positive [delayMillis] it appears only after that
+     * time, unless it is hidden or removed first, so that short work does not flash the screen.
+     * Until then the overlay does not block touches. An overlay that is already visible stays so.
+     */
+    @JvmOverloads
+    fun showProgressBar(activity: Activity, delayMillis: Long = 0L) {
         // Clear old refs if activity is different
         if (activityRef?.get() != activity) {
             // A reference whose activity was already collected also compares unequal, so a stale
@@ -43,23 +59,35 @@
                 addView(progressBarView)
             }
 
+            // Attached hidden, so that a delayed show does not appear early.
+            container.visibility = View.GONE
             rootView.addView(container)
             progressContainerRef = WeakReference(container)
         }
 
-        progressContainerRef?.get()?.visibility = View.VISIBLE
+        // The latest call decides when the overlay appears.
+        mainHandler.removeCallbacks(showOverlay)
+        val alreadyVisible = progressContainerRef?.get()?.visibility == View.VISIBLE
+        if (delayMillis > 0L && !alreadyVisible) {
+            mainHandler.postDelayed(showOverlay, delayMillis)
+        } else {
+            showOverlay.run()
+        }
     }
 
     fun hideProgressBar(activity: Activity) {
         // Calls from any activity other than the current one are ignored, and a hidden overlay
         // stays attached for the next show.
         if (activityRef?.get() == activity) {
+            mainHandler.removeCallbacks(showOverlay)
             progressContainerRef?.get()?.visibility = View.GONE
         }
     }
 
     fun removeProgressBar() {
-        // When nothing is shown, both references are already null and the call does nothing.
+        // When nothing is attached, no show is waiting and both references are already null, so the
+        // call does nothing.
+        mainHandler.removeCallbacks(showOverlay)
         progressContainerRef?.get()?.let { container ->
             (container.parent as? FrameLayout)?.removeView(container)
         }
